The player controls always hand working skip-back, skip-forward and seek-to callbacks to the player UI. Some content should not be scrubbed, such as live streams or locked presentations. Today the only way to block seeking is to wrap the callbacks somewhere else. Callers need a constructor option that turns these three seek controls off while everything else keeps working. Existing callers, who do not pass the option, must behave exactly as they do now. Switching seeking off must not disturb the remembered state of the other controls. The tap-handling block is out of scope.

Each call of invoke reads the state holders once and builds or reuses its callbacks through composer blocks. It then passes everything to PlayerUiKt.PlayerContent. Three of those callbacks move the playhead. onSeekBack is PlayerSkipAction variant 0, onSeekForward is PlayerSkipAction variant 1, and onSeekTo is the TabActions object, which is a unary function. All three capture $exoPlayer and $positionState. Each is cast through Object to a kotlin.jvm.functions type in the PlayerContent call and goes to the UI unconditionally. The class has no option that stops a caller's controls from seeking.

I want a boolean option, seekEnabled, that decides whether the real seek actions reach PlayerContent. The class is built positionally with a long argument list, so I cannot change the existing constructor's signature without breaking current callers. I will keep that signature as it is and make it delegate with this(..., true). The new overload takes seekEnabled as the final argument. Its body holds the existing field assignments plus the new one. Code that builds PlayerControls today still compiles, and because of the true default it gets the same callbacks as before.

The obvious shortcut would be to skip the composer blocks for the two skip actions and for TabActions when seeking is off. I am avoiding that. Each block opens with composer.U and its own key and closes with composer.p(false). If those groups appear on some calls and not on others, the composer probably has to drop and rebuild slots. Any remembered object that follows would then be shuffled around for no reason. So the three blocks stay exactly as they are and keep remembering their actions. The option only changes which function object goes into the PlayerContent argument list. The slot structure is the same whatever the flag says. If a later instance sits at the same position with seeking back on, it probably finds its PlayerSkipAction and TabActions objects still remembered.

The substitutes are two shared static no-op functions. One is a raw kotlin.jvm.functions.Function0 that returns j5.p_2.a. The other is a raw Function1 that ignores its argument and returns the same value. invoke already returns j5.p_2.a and PlayerContent already receives Function0 and Function1 values, so neither adds a dependency. They hold no state, so one instance of each can serve every call and every player. A fresh lambda per call would just give PlayerContent a new identity each time for no gain.

To keep the PlayerContent call readable, I move the three casts into locals just before the call: seekBackCallback, seekForwardCallback and seekToCallback. When $seekEnabled is false those locals are overwritten with the no-ops. The casts still run before the check. So a wrong-typed remembered object still throws ClassCastException as it does today, just a few lines earlier than the call itself. The comment that described the casts has to change, because it now has to say that the seek callbacks were cast into locals.

Take a caller who does not know about the option. It uses the old constructor, $seekEnabled is true, and the locals hold the same objects the inline casts produced. PlayerContent receives the remembered PlayerSkipAction for variant 0, the one for variant 1 and the TabActions object. A tap on skip back runs PlayerSkipAction variant 0 against the player as before. Now take a caller who passes false. A tap on skip back calls the Function0 no-op, which returns j5.p_2.a and does not touch $exoPlayer or $positionState. A drag on the seek bar calls the Function1 no-op with the target value, which is also ignored. In both cases the remembered actions exist but are never handed to the UI.

The displayed values are not affected. longValue is still chosen from $isEnded$delegate: an ended player with resume 90000 and current 0 still reports 90000, and a player that has not ended reports the current value. Duration, buffered position, speed and the two orientation flags are read the same way. A player with seeking off still shows an accurate, moving position. It just cannot be moved from these controls.

I am deliberately leaving MediaScreenBlock alone. It is built fresh each call from tapSideRef, the haptics helper, $isEnded$delegate, $bufferedMs, $resumePosition and $positionState. What it does with taps is decided in its own class, and it may well cover more than seeking. Replacing it with a no-op could switch off unrelated gestures, so the option covers only the three callbacks whose names and captured values say they seek. If that block turns out to seek on its own, that can be handled separately.

The same goes for nullaryFunction2, ActionRunnable variant 11. It captures the player, $resumePosition and $isEnded$delegate, so it may move the playhead when replaying. But I cannot see its body from here, and the toggle, speed handler, back handler and the activity blocks are not seek controls. Touching any of them would go beyond what was asked. The toggle in particular must keep working on content that cannot be scrubbed.

The new field goes next to $pipEnabled, since the two are the same kind of plain constructor flag. It gets a short doc comment saying what it switches and that the remembered actions are built either way. The two constants go with it, each with a comment naming what it stands in for. The class header comment currently says the nine callbacks go through the composer pattern. I will extend it to say that a caller may turn seeking off and what PlayerContent then receives. The comment on the two PlayerSkipAction variants says which PlayerContent argument each one fills. That is now true only when seeking is on, so it needs a short qualification.

Since $seekEnabled is a final field, the choice is fixed for the life of one PlayerControls instance. That matches how the other captured values work. A caller who wants to flip it at runtime builds the content lambda again with the new value, just as it would for a new title or a new activity. I am not turning it into a state holder. The display holders in this class are read in invoke, and a boolean the caller supplies once does not need recomposition tracking.

A test should pin down three things. First, building through the original constructor passes PlayerContent the very same objects the composer remembered for the two skip actions and TabActions. Second, building with false passes the shared no-ops in those three positions, and invoking them leaves a mock ExoPlayer untouched. Third, with false the composer still sees the same sequence of U keys, so the remembered PlayerSkipAction and TabActions objects are created on the first call and reused on the second. A fourth check could confirm that the displayed position is still chosen by $isEnded$delegate when seeking is off.

The changedFlags & 14 mask, the trailing zeros and the order of every other argument to PlayerContent stay exactly as they are. The only differences a caller can notice are the new constructor overload and, when it passes false, inert seek callbacks.

@@ -5,7 +5,9 @@
  * pattern that reuses the previous object unless its listed inputs report a change.
  * MediaScreenBlock and its tapSideRef are instead created fresh on every call. The captured
  * holders are shared with the callbacks, so a write made by a callback is seen by the next call of
- * invoke.
+ * invoke. A caller may also turn seeking off: the two skip actions and the seek-to action are then
+ * still remembered, so the composer sees the same groups, but PlayerContent receives shared
+ * callbacks that do nothing in their place.
  */
 package app.player;
 
@@ -60,6 +62,16 @@
      */
     public final z0.a0_2 $positionState;
     public final boolean $pipEnabled;
+    /**
+     * When false, PlayerContent receives no-op callbacks instead of the two PlayerSkipAction
+     * instances and TabActions. Those actions are still built and remembered either way. The
+     * original constructor sets this to true.
+     */
+    public final boolean $seekEnabled;
+    /** Passed to PlayerContent in place of both skip actions when seeking is turned off. */
+    private static final kotlin.jvm.functions.Function0 NO_OP_SEEK_ACTION = () -> j5.p_2.a;
+    /** Passed to PlayerContent in place of the seek-to action when seeking is turned off. */
+    private static final kotlin.jvm.functions.Function1 NO_OP_SEEK_TO = targetMs -> j5.p_2.a;
     public final z0.Y_2 $playbackSpeed;
     public final z0.a0_2 $resumePosition;
     public final z0.U_2 $siblingUris$delegate;
@@ -68,6 +80,14 @@
     public final z0.Y_2 $volumeLevel;
 
     public PlayerControls(boolean pipEnabled, e0.f0_2 playerState, x5.a_2 onClose, ExoPlayer exoPlayer, HapticFeedbackHelper haptics, Activity activity, Context context, String title, String subtitle, String artist, String album, z0.U_2 currentUri$delegate, z0.U_2 isPlaying$delegate, z0.U_2 isBuffering$delegate, z0.U_2 isEnded$delegate, z0.a0_2 resumePosition, z0.a0_2 currentPosition, z0.a0_2 durationMs, z0.a0_2 bufferedMs, z0.Y_2 playbackSpeed, z0.U_2 isLandscapeRequested$delegate, z0.U_2 autoRotate$delegate, z0.a0_2 positionState, z0.U_2 siblingUris$delegate, z0.U_2 hasError$delegate, z0.U_2 isSeeking$delegate, z0.Y_2 volumeLevel, z0.U_2 isControlsLocked$delegate, z0.U_2 isSettingsOpen$delegate) {
+        this(pipEnabled, playerState, onClose, exoPlayer, haptics, activity, context, title, subtitle, artist, album, currentUri$delegate, isPlaying$delegate, isBuffering$delegate, isEnded$delegate, resumePosition, currentPosition, durationMs, bufferedMs, playbackSpeed, isLandscapeRequested$delegate, autoRotate$delegate, positionState, siblingUris$delegate, hasError$delegate, isSeeking$delegate, volumeLevel, isControlsLocked$delegate, isSettingsOpen$delegate, true);
+    }
+
+    /**
+     * Same as the constructor above, with seekEnabled deciding whether the skip and seek-to
+     * controls reach PlayerContent. Passing true gives exactly the behaviour of that constructor.
+     */
+    public PlayerControls(boolean pipEnabled, e0.f0_2 playerState, x5.a_2 onClose, ExoPlayer exoPlayer, HapticFeedbackHelper haptics, Activity activity, Context context, String title, String subtitle, String artist, String album, z0.U_2 currentUri$delegate, z0.U_2 isPlaying$delegate, z0.U_2 isBuffering$delegate, z0.U_2 isEnded$delegate, z0.a0_2 resumePosition, z0.a0_2 currentPosition, z0.a0_2 durationMs, z0.a0_2 bufferedMs, z0.Y_2 playbackSpeed, z0.U_2 isLandscapeRequested$delegate, z0.U_2 autoRotate$delegate, z0.a0_2 positionState, z0.U_2 siblingUris$delegate, z0.U_2 hasError$delegate, z0.U_2 isSeeking$delegate, z0.Y_2 volumeLevel, z0.U_2 isControlsLocked$delegate, z0.U_2 isSettingsOpen$delegate, boolean seekEnabled) {
         this.$pipEnabled = pipEnabled;
         this.$playerState = playerState;
         this.$onClose = onClose;
@@ -97,6 +117,7 @@
         this.$volumeLevel = volumeLevel;
         this.$isControlsLocked$delegate = isControlsLocked$delegate;
         this.$isSettingsOpen$delegate = isSettingsOpen$delegate;
+        this.$seekEnabled = seekEnabled;
     }
 
     @Override
@@ -143,7 +164,8 @@
         Object rememberedValue2 = composer.K();
         if (changed2 || rememberedValue2 == emptyMarker) {
             // Variant 0 fills the argument after the toggle action and variant 1 the one after
-            // that; both capture the same player and position holder.
+            // that; both capture the same player and position holder. When $seekEnabled is false
+            // both are still remembered here, but a no-op takes their place in PlayerContent.
             rememberedValue2 = new PlayerSkipAction(this.$exoPlayer, this.$positionState, 0);
             composer.e0(rememberedValue2);
         }
@@ -226,10 +248,22 @@
             composer.e0(rememberedValue9);
         }
         composer.p(false);
-        // Each callback is cast through Object to a kotlin.jvm.functions type, so it must
-        // implement that interface or the call throws ClassCastException. Mask 14 keeps bits 1 to
-        // 3 of changedFlags; for example, 7 becomes 6.
-        PlayerUiKt.PlayerContent(animatedVisibilityScope, currentUri, isPlaying, isBuffering, longValue, longValue2, longValue3, floatValue, this.$pipEnabled, isLandscapeRequested, autoRotate, this.$playerState, (kotlin.jvm.functions.Function0) (Object) this.$onClose, (kotlin.jvm.functions.Function0) (Object) nullaryFunction, (kotlin.jvm.functions.Function0) (Object) onSeekBack, (kotlin.jvm.functions.Function0) (Object) onSeekForward, (kotlin.jvm.functions.Function1) (Object) onSeekTo, (kotlin.jvm.functions.Function1) (Object) mediaScreenBlock, (kotlin.jvm.functions.Function0) (Object) nullaryFunction2, (kotlin.jvm.functions.Function1) (Object) unaryFunction, (kotlin.jvm.functions.Function0) (Object) nullaryFunction3, (kotlin.jvm.functions.Function0) (Object) onBack, (kotlin.jvm.functions.Function0) (Object) rememberedValue9, composer, changedFlags & 14, 0, 0);
+        // The three seek actions are cast here, before the seeking check, so a wrong type still
+        // throws ClassCastException whether or not seeking is enabled. With seeking off, the
+        // shared no-ops replace them; the remembered objects above are left in place, so the
+        // composer meets the same groups on every call.
+        kotlin.jvm.functions.Function0 seekBackCallback = (kotlin.jvm.functions.Function0) (Object) onSeekBack;
+        kotlin.jvm.functions.Function0 seekForwardCallback = (kotlin.jvm.functions.Function0) (Object) onSeekForward;
+        kotlin.jvm.functions.Function1 seekToCallback = (kotlin.jvm.functions.Function1) (Object) onSeekTo;
+        if (!this.$seekEnabled) {
+            seekBackCallback = NO_OP_SEEK_ACTION;
+            seekForwardCallback = NO_OP_SEEK_ACTION;
+            seekToCallback = NO_OP_SEEK_TO;
+        }
+        // Every other callback is cast through Object to a kotlin.jvm.functions type in the call
+        // itself, so it must implement that interface or the call throws ClassCastException. Mask
+        // 14 keeps bits 1 to 3 of changedFlags; for example, 7 becomes 6.
+        PlayerUiKt.PlayerContent(animatedVisibilityScope, currentUri, isPlaying, isBuffering, longValue, longValue2, longValue3, floatValue, this.$pipEnabled, isLandscapeRequested, autoRotate, this.$playerState, (kotlin.jvm.functions.Function0) (Object) this.$onClose, (kotlin.jvm.functions.Function0) (Object) nullaryFunction, seekBackCallback, seekForwardCallback, seekToCallback, (kotlin.jvm.functions.Function1) (Object) mediaScreenBlock, (kotlin.jvm.functions.Function0) (Object) nullaryFunction2, (kotlin.jvm.functions.Function1) (Object) unaryFunction, (kotlin.jvm.functions.Function0) (Object) nullaryFunction3, (kotlin.jvm.functions.Function0) (Object) onBack, (kotlin.jvm.functions.Function0) (Object) rememberedValue9, composer, changedFlags & 14, 0, 0);
         return j5.p_2.a;
     }
 }
